The bind dialog tests cover the happy path and one refused bind, but the dialog's guards are mostly unpinned. Nothing checks that a refused lookup keeps the enter button disabled. Nothing checks that a quick double click on enter sends only one bind, or that shortening or clearing the code disables enter again. Nothing checks that closing the dialog without binding leaves the invite screen alone. The lookup path's reply also cannot be safely overridden today, because it is never reset between tests. These guards are what stop duplicate or wrong bindings, so they need tests.

The test class drives the invite screen and its bind dialog against a fake server. Replies are overridden per path with server.override, and requests are read back with count and server.last. The bind dialog has two tests today. bindDialogLooksUpCodeThenBindsAndReloadsInvite shows that a 7-character code triggers no lookup and an 8-character one triggers exactly one. It then checks that a lookup reply enables enter, a refused bind keeps the dialog open with the failure toast, and a successful bind closes the dialog and reloads the config. bindDialogEnablesEnterOnlyForTheCodeLookedUp checks that a stale lookup reply does not enable enter, and that editing after a good lookup disables it.

Several behaviours the dialog depends on are never exercised. The lookup itself is never refused. restoreReplies resets CONFIG, BIND and PROFIT but not LOOKUP, so any test that overrode the lookup reply would leak that override into later tests. That is probably why nobody has written such a test. The first thing I need is to reset LOOKUP in restoreReplies as well, and to fix its comment so it no longer reads as if it were only about the stub data of those three paths.

With that in place, the first new case is a refused lookup. I override LOOKUP with a code-500 reply shaped like the refused bind reply already used in the file. I open the dialog and type "ABCD1234", then wait until count(LOOKUP) rises by one and idle briefly, so I know the check follows the refused reply rather than coming before the lookup is even sent. Enter must still be disabled after that. Under the present tests, a dialog that enabled enter on any lookup reply, success or not, would pass every check. Under the new case, count(LOOKUP) goes from looks to looks + 1, enter.isEnabled() stays false, and the test fails if it turns true.

I also click enter in that state and require that count(BIND) stays at its starting value and the dialog stays open. performClick on a disabled Android view still calls the click listener, so this asserts something real. The dialog must not bind a code that failed its lookup even when the listener fires. That is a stronger requirement than the disabled look of the button, and it is the one that matters, because a refused code must never reach the bind path.

The second gap is the enter throttle. The existing test waits idleFor(2000) with the comment "the enter button's throttle" before its second click, so the throttle exists. But no test shows what happens to a click inside it. I want two performClick calls made back to back with no idling between them. I use a refused BIND reply so the dialog stays open for a later click. The check is that exactly one request reaches BIND: count(BIND) goes from binds to binds + 1, not binds + 2. After waiting out the 2000 ms, a third click must go through and bring the count to binds + 2. That proves the throttle blocks only clicks inside its window, not all later clicks. I wait on the count rather than on the toast for that third click, because the toast text would be the same "绑定失败，请重试" both times.

The third gap is shortening or clearing the code after a successful lookup. The second existing test only lengthens the code after a successful lookup, from "ABCD1234" to "ABCD12345". A dialog that disabled enter only when the text grew would pass it. The new case starts from an enabled state after looking up "ABCD1234". It sets "ABCD123" and then "" and requires enter to be disabled immediately each time, with no idling first. It then idles briefly and checks count(LOOKUP) did not move, since neither length is the 8 characters that trigger a lookup.

The fourth gap is dismissal. A successful bind reloads the config, and the existing test pins that. Nothing pins the reverse: closing the dialog after a good lookup, without pressing enter, must send no bind and must not reload the invite screen. I first wait for the screen's config to show, using the same "123.45元" cash text the first test waits for, so the initial load is not counted against the dismissal. Then I look up a code, record count(BIND) and count(CONFIG), call d.dismiss(), idle, and require both counts unchanged.

Three of the new cases need a dialog that has already looked up a code and enabled enter. Writing out the constructor, show, findViewById, setText and idleUntil in each would repeat the same six lines. So I add a private helper next to rows. It takes the activity and the code, shows a fresh InviteBindDialog, types the code and waits on the enter view's isEnabled with the same 10000 ms bound the file uses everywhere. It returns the dialog. It stays an instance method rather than static like rows, because idleUntil probably belongs to the ScreenTest base and may not be static. I leave the two existing dialog tests as they are. The first counts lookups between typing steps and the second checks enter between them, and the helper would hide exactly the moment they measure.

The existing tests also get sharper in two places. In the refused-bind part of bindDialogLooksUpCodeThenBindsAndReloadsInvite, I now take the CONFIG and BIND counts before the refused click, not after it. Then I assert that the refusal sent exactly one bind, left enter enabled for a retry, and did not reload the config. Taking loads earlier is safe for the final check. After the refusal the config count equals loads, so "count(CONFIG) > loads" still means the successful bind caused the reload. After the successful bind, I also assert count(BIND) is binds + 2, so the retry is one request and not a burst.

The second sharpening is in noInviterOffersBindAndLabelNumberReloads. Today it checks only that the latest dialog is an InviteBindDialog. I add that it is actually showing. I also check that opening it from tv_invite_input_code fires no lookup by itself, because the count of LOOKUP requests before the click equals the count after. A dialog that looked up an empty code on open would be a wasted request, and this catches it.

I considered putting the throttle and refusal checks into the existing long test rather than adding cases. That test already strings together lookup, refusal and success. Stretching it further would make a failure hard to place, and the double click needs its own refused reply held across a 2000 ms wait. Separate cases with one subject each read better and fail more clearly. I also considered testing the lookup throttle mentioned in the second test, but what happens to a different 8-character code inside that window is not something the current lines reveal. I leave it alone rather than guess.

All override bodies in the new cases use the same {"code": 500, "data": ...} shape the file already sends to BIND. Every call made is already used in the file in the same way: override, count, idleUntil, idleFor, lastToast, text, open, findViewById, performClick, isEnabled and isShowing. The one addition is dismiss on the dialog, which is plain Android API, so no import changes. No existing assertion is loosened or dropped. The only reordering is the earlier read of loads, which keeps the final reload check meaning the same thing.

@@ -35,10 +35,12 @@
 
     @After
     public void restoreReplies() {
-        // A null override restores the default reply, so later tests see the stub data.
+        // A null override restores the default reply, so later tests see the stub data, including
+        // a successful code lookup.
         server.override(CONFIG, null);
         server.override(BIND, null);
         server.override(PROFIT, null);
+        server.override(LOOKUP, null);
     }
 
     @Test
@@ -75,8 +77,13 @@
         Activity a = open(InviteActivity.class, null);
         idleUntil(() -> text(a, tv_invite_master_tag).equals("暂无师傅"), 10000);
         assertFalse(shown(a, rl_invite_master_info));
+        int looks = count(LOOKUP);
         a.findViewById(tv_invite_input_code).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InviteBindDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog looks up nothing until a code is typed.
+        idleFor(300);
+        assertEquals(looks, count(LOOKUP));
 
         reply.getAsJsonObject("data").addProperty("canBeInvitat", 2);
         server.override(CONFIG, reply.toString());
@@ -106,16 +113,21 @@
         assertEquals(looks + 1, count(LOOKUP));
 
         server.override(BIND, "{\"code\": 500, \"data\": \"refused\"}");
-        enter.performClick();
-        // A refused bind keeps the dialog open and shows the failure toast.
+        int loads = count(CONFIG), binds = count(BIND);
+        enter.performClick();
+        // A refused bind keeps the dialog open, shows the failure toast and leaves enter enabled
+        // for a retry, and the invite screen does not reload.
         idleUntil(() -> "绑定失败，请重试".equals(lastToast()), 10000);
         assertTrue(d.isShowing());
+        assertTrue(enter.isEnabled());
+        assertEquals(binds + 1, count(BIND));
+        assertEquals(loads, count(CONFIG));
         server.override(BIND, null);
-        int loads = count(CONFIG);
         idleFor(2000); // the enter button's throttle
         enter.performClick();
         idleUntil(() -> !d.isShowing(), 10000);
         assertEquals("绑定成功", lastToast());
+        assertEquals(binds + 2, count(BIND));
         // The code sent to the bind path is the one that was looked up.
         assertEquals("ABCD1234", server.last(BIND).params().get("invitationCode").getAsString());
         // A successful bind makes the invite screen load its config again.
@@ -123,6 +135,25 @@
     }
 
     @Test
+    public void bindDialogThrottlesEnterToOneBindPerBurst() {
+        InviteBindDialog d = lookedUp(open(InviteActivity.class, null), "ABCD1234");
+        View enter = d.findViewById(iv_invite_bind_enter);
+        // A refused reply keeps the dialog open, so a later click can still be made.
+        server.override(BIND, "{\"code\": 500, \"data\": \"refused\"}");
+        int binds = count(BIND);
+        enter.performClick();
+        enter.performClick(); // inside the enter button's throttle
+        idleUntil(() -> "绑定失败，请重试".equals(lastToast()), 10000);
+        idleFor(500);
+        assertEquals(binds + 1, count(BIND));
+        idleFor(2000); // the enter button's throttle
+        // Once the throttle has passed, a click binds again.
+        enter.performClick();
+        idleUntil(() -> count(BIND) == binds + 2, 10000);
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void bindDialogEnablesEnterOnlyForTheCodeLookedUp() {
         InviteBindDialog d = new InviteBindDialog(open(InviteActivity.class, null));
         d.show();
@@ -140,6 +171,54 @@
         code.setText("ABCD12345");
         // Editing the text after a successful lookup disables enter at once, before any new reply.
         assertFalse(enter.isEnabled());
+    }
+
+    @Test
+    public void refusedLookupKeepsEnterDisabledAndBindsNothing() {
+        server.override(LOOKUP, "{\"code\": 500, \"data\": \"not found\"}");
+        InviteBindDialog d = new InviteBindDialog(open(InviteActivity.class, null));
+        d.show();
+        EditText code = d.findViewById(et_bind_master);
+        View enter = d.findViewById(iv_invite_bind_enter);
+        int looks = count(LOOKUP), binds = count(BIND);
+        code.setText("ABCD1234");
+        // Wait for the lookup itself, so the check below follows its refused reply.
+        idleUntil(() -> count(LOOKUP) > looks, 10000);
+        idleFor(500);
+        assertFalse(enter.isEnabled());
+        // Even a click reaching the listener sends nothing for a code whose lookup was refused.
+        enter.performClick();
+        idleFor(500);
+        assertEquals(binds, count(BIND));
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void shorteningOrClearingTheCodeDisablesEnter() {
+        InviteBindDialog d = lookedUp(open(InviteActivity.class, null), "ABCD1234");
+        EditText code = d.findViewById(et_bind_master);
+        View enter = d.findViewById(iv_invite_bind_enter);
+        int looks = count(LOOKUP);
+        // Both edits disable enter at once, and neither length triggers a new lookup.
+        code.setText("ABCD123");
+        assertFalse(enter.isEnabled());
+        code.setText("");
+        assertFalse(enter.isEnabled());
+        idleFor(500);
+        assertEquals(looks, count(LOOKUP));
+    }
+
+    @Test
+    public void dismissingBindDialogBindsNothingAndKeepsInvite() {
+        Activity a = open(InviteActivity.class, null);
+        // Let the screen's own config load finish, so it is not counted against the dismissal.
+        idleUntil(() -> text(a, tv_invite_cash).equals("123.45元"), 10000);
+        InviteBindDialog d = lookedUp(a, "ABCD1234");
+        int binds = count(BIND), loads = count(CONFIG);
+        d.dismiss();
+        idleFor(1000);
+        assertEquals(binds, count(BIND));
+        assertEquals(loads, count(CONFIG));
     }
 
     @Test
@@ -182,4 +261,15 @@
         // no rows.
         return rv.isShown() && rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
     }
+
+    /** Shows a bind dialog over a, types typed and waits until its lookup enables enter. */
+    private InviteBindDialog lookedUp(Activity a, String typed) {
+        InviteBindDialog d = new InviteBindDialog(a);
+        d.show();
+        EditText code = d.findViewById(et_bind_master);
+        View enter = d.findViewById(iv_invite_bind_enter);
+        code.setText(typed);
+        idleUntil(enter::isEnabled, 10000);
+        return d;
+    }
 }
